Tests can change objects in the S3 stand-in's bucket, but whatever a test puts or deletes there stays for the tests that follow. A test that wants to clean up must know the earlier content and send it back itself, and a failed assertion before that point skips the cleanup. Let a test name the keys it is going to change and have them returned to their earlier state afterwards, whether it passes or fails. That covers content and content type, and keys that did not exist should be gone again. Requests to the bucket should also accept an optional content type. Existing calls must keep working as they are.

The bucket lives in the S3 stand-in, outside the application that Robolectric builds for each test, so a change made through `s3` outlives the test that made it. `s3` sends one request and returns only the status code. It neither remembers what a key held before a PUT or DELETE nor gives a caller any means to find out, because the response body is never read. Cleanup is therefore entirely the test's own business.

I know of two callers that show the need. `PagesTest` puts `"A"` under `apps/a.md`, and `StartTest` deletes a key and later puts a menu under the same variable `key`. If an assertion between such a DELETE and its PUT throws, the PUT is probably never reached, and later tests then probably run against a bucket without that object. Their failures would point at the wrong place, and they would depend on the order in which the tests run.

I want a function that takes the keys and a block: `keepingKeys` reads each key first, runs the block, and then restores every key. The alternative is to have `s3` itself record the old content before each PUT or DELETE and to offer a separate reset. That would add a hidden GET to every existing write, keep mutable state in the object, and still rely on somebody calling the reset. A block makes the period explicit and leaves existing `s3` calls with the single request they send now.

Restoring content alone is not quite enough. The present PUT sets no `Content-Type`, so an object stored as `text/markdown` would go back without that type, and what the stand-in then reports is up to its own default. So I give `s3` a fourth, optional parameter `type`, which sets the header only when a body is sent and a type is given. It defaults to null and comes last, so calls such as `s3("PUT", key, menu)` and `s3("DELETE", key)` compile and send the same headers as before. Opening the connection moves to `connect`, because the new GET needs the same URL and the same cast.

Reading a key has three possible results. Status 200 gives the bytes and the content type, and status 404 gives null, which means that the key does not exist. Any other status must not be taken for an absent key, since the restore would then delete an object that may well be there. `stored` therefore fails with a `check` on any other status, and because all keys are read before the block runs, nothing has been changed by then.

The failure order needs care. With a plain `try`/`finally`, an exception from the restore would replace the assertion error from the block, and the real cause of a red test would be lost. I keep the block's throwable as the main failure and attach restore errors to it as suppressed exceptions. If the block succeeds but a restore fails, the first restore error is thrown, because a damaged bucket should not pass silently. Each key is restored inside its own `runCatching`, so one failing key does not stop the remaining ones from being put back.

Take `apps/a.md`, absent at first, and a test that calls `s3("PUT", "apps/a.md", "A".toByteArray())`. At present the object with the single byte `A` is still in the bucket afterwards. Inside `keepingKeys("apps/a.md")`, the first GET answers 404, `stored` gives null, and after the block `putBack` sends a DELETE, so the key is gone again. If the key instead held `old` as `text/markdown` and the block deletes it and then fails an assertion, at present it stays deleted. With the new function, a PUT sends `old` with `text/markdown`, and the same assertion error is thrown afterwards.

There are a few smaller cases. If the block itself deletes a key that was absent at the start, the final DELETE concerns a key that is not there. S3 answers that with a 2xx status, but a stand-in may say 404, so `putBack` accepts 404 for that case only. A key named twice is read and restored once, because the keys go through a set. Only the body and content type come back: other metadata and the modification time do not, which should suffice for these tests but would matter to one that checks dates. The comment on `bucket` should also say that changes persist, since that is where an author learns about it.

A test should pin down both directions: an absent key that is put in the block answers 404 to a later GET, and an existing key that is deleted in the block answers 200 with its former bytes and type. A third case should throw from the block and check that the same throwable arrives and that the key is restored all the same. Moving `PagesTest` and `StartTest` to the new function can follow separately, as their present calls remain valid.

@@ -21,7 +21,10 @@
 
 /** The host's part in tests: what Android would do around the app, and waiting for its threads. */
 object AppHost {
-    /** The S3 stand-in's bucket, as a URL ending in "/". */
+    /**
+     * The S3 stand-in's bucket, as a URL ending in "/". All tests share it: what one changes there
+     * stays for the next, unless it does so within [keepingKeys].
+     */
     val bucket = System.getProperty("s3.endpoint") + "/example-app-bucket/"
 
     /**
@@ -64,15 +67,57 @@
         return next
     }
 
-    /** Sends a request for a key of the S3 stand-in's bucket; gives the status code. */
-    fun s3(method: String, key: String, body: ByteArray? = null): Int {
-        val connection = URL(bucket + key).openConnection() as HttpURLConnection
-        connection.requestMethod = method
+    private fun connect(method: String, key: String): HttpURLConnection =
+        (URL(bucket + key).openConnection() as HttpURLConnection).also { it.requestMethod = method }
+
+    /**
+     * Sends a request for a key of the S3 stand-in's bucket; gives the status code. The type is the
+     * content type of the body, left out when null.
+     */
+    fun s3(method: String, key: String, body: ByteArray? = null, type: String? = null): Int {
+        val connection = connect(method, key)
         if (body != null) {
             connection.doOutput = true
+            if (type != null) connection.setRequestProperty("Content-Type", type)
             connection.outputStream.use { it.write(body) }
         }
         return connection.responseCode.also { connection.disconnect() }
+    }
+
+    /**
+     * Runs the block, then puts the given keys of the bucket back as they were before it: content and
+     * content type, or nothing when there was no such key. Does so when the block fails as well.
+     */
+    fun keepingKeys(vararg keys: String, block: () -> Unit) {
+        val before = keys.toSet().associateWith { stored(it) }
+        var failure = runCatching { block() }.exceptionOrNull()
+        before.forEach { (key, held) ->
+            // The block's own failure goes first, and one key's trouble does not keep the others back
+            runCatching { putBack(key, held) }.onFailure { error ->
+                failure?.addSuppressed(error) ?: run { failure = error }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class Stored(val body: ByteArray, val type: String?)
+
+    /** What the bucket holds under a key; null when there is no such key. */
+    private fun stored(key: String): Stored? {
+        val connection = connect("GET", key)
+        try {
+            val status = connection.responseCode
+            if (status == 404) return null
+            check(status == 200) { "GET $key: $status" }
+            return Stored(connection.inputStream.use { it.readBytes() }, connection.contentType)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun putBack(key: String, held: Stored?) {
+        val status = if (held == null) s3("DELETE", key) else s3("PUT", key, held.body, held.type)
+        check(status in 200..299 || (held == null && status == 404)) { "$key is not put back: $status" }
     }
 
     /** Puts the downloaded menu in place, as the splash screen does. */
